Holiday records can hold values that break their own rules. A base day such as 2007-13-45 or yyyy-04-31 is accepted although no calendar has it, and so is a signed part such as +5. A name containing ';' is refused at construction but gets in through read, and a record that read refuses leaves the object half overwritten. Refuse such base days and names however they arrive, and let a refused read change nothing and consume the whole record. Days possible in either the solar or lunar calendar, all placeholder patterns, existing messages and the stream layout must stay valid.

The class has a clear idea of what a valid holiday is, but it enforces that idea unevenly. The constructor refuses a null name or one with ';' in it. The base day setter checks the shape of its argument. Then read sets the name directly, and the base day check itself stops at shape. The header comment promises that values from a stream pass the same rules, and for the name that is not true.

I start with the base day. The present check wants ten characters, three dash-separated parts of four, two and two characters, and each part must be its placeholder or something Integer.parseInt takes. The parsed number is thrown away. So 2007-13-45 has the right length, the right parts and parses three times without complaint, and it is stored. The comment above the check even says that the numbers are not range-checked.

What follows from storing it depends on the checker, which turns the base day into a concrete date for each run date. I have not confirmed how it treats a month of 13. A lenient calendar would probably roll it into the next year, and a strict comparison would probably never match. Either way a job runs or rests on a day nobody intended, and nothing points back at the bad value. Refusing it where it enters stops it before any job is affected, and the name and the text are both at hand there for a useful message.

Using parseInt as a digit test has a smaller flaw too. On Java 7 and later it accepts a leading plus, so yyyy-+5-05 is ten characters long, its middle part has two characters, and it parses to 5. It also accepts digits from other scripts. Neither matches the documented pattern. I replace that test with a plain comparison of each character against '0' to '9', falling back to equality with the placeholder when a character is not a digit. A mixture such as 20yy is still refused, as it is today.

The range rule needs care because of the lunar type. The obvious approach is to ask a calendar whether the date exists, but a lunar month can have 30 days, so 02-30 is a legitimate lunar base day and an impossible solar one. The setter cannot tell which is meant, because the type is a separate property and a caller is free to set it afterwards. Checking against whatever type happens to be present would make the result depend on call order.

Moving the check into setType is no better. That method normalises silently and declares no checked exception, so making it throw SchedulerException could break the parsers that call it. I therefore choose a rule that does not depend on the type: a day passes if it can occur in either calendar. Months 2, 4, 6, 9 and 11 allow up to 30, the others up to 31, and a month left as MM allows up to 31. The cost is that a solar 02-30 still gets through, which I accept and state in a comment.

Under that rule 2007-13-45 passes the shape test, its month reads as 13, and it is refused because 13 is above 12. For yyyy-04-31 the month is 4, the highest day becomes 30, and 31 is refused, where today it is stored. yyyy-05-05 and yyyy-MM-01 pass as before. I leave the year alone beyond requiring four digits or yyyy, because I have no grounds for drawing a line between years.

The existing message describes a pattern, and it would mislead for a value that fits the pattern but names no real day. Shape failures keep that text exactly, including the name and value in brackets. Range failures get their own sentence with the same bracketed pair, so whoever maintains a holiday list can see which entry is wrong and why.

Now read. Suppose an object holds one name with yyyy-05-05, and the stream carries the name Summer, base day 2007-1-01, type solar and the numbers 0 and 2. Today the name becomes Summer first, then the nine-character base day is refused. The object is left as Summer with the old yyyy-05-05, a holiday nobody defined, and the type and both numbers are still unread. Anything that goes on using the same stream would start in the middle of a record.

I make read take all five fields into locals, in the same order and with the same stream calls, then check the name and the base day, and only then store. With the same input the object keeps its old name and base day, and the stream stands just past the record. An IOException partway through leaves the object untouched as well, since nothing is stored until every field has arrived. For this the base day check has to be callable without storing, so it becomes a private static helper that receives the name. Passing the streamed name also keeps the message as it is now, because today the name is already replaced by the time the base day is refused.

The name check becomes a helper shared by the constructor and read, with its condition and text unchanged. The reason for it stands in its comment: the checker splits a job's holiday list on ';', so a name with that character could never be looked up whole. A name of a;b arriving with a valid base day is stored today and is refused afterwards. A null name from the stream is refused too. I see little risk there, since a record only survives read today if it also carries a well-formed base day, so it is a real holiday and should have a real name.

One constraint shapes how I add the helpers. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself. Private methods and private static fields do not count towards it, but non-private methods do, and so does the presence of a static initialiser. A static table of month lengths would bring in such an initialiser and could make previously serialized objects unreadable. That is why the month rule is a plain condition, the limits are compile-time int constants and every helper is private. I record this beside the constants, since it is easy to undo by accident.

Callers will notice some of this. The XML parsers hand the baseday attribute to setBaseDay, so a holiday file with an impossible date now produces a SchedulerException where it used to load. That is the intent, though how each parser reports the exception still has to be checked. The request message that calls read on its info gets the same exception type it already has to deal with for a malformed base day. Method signatures do not change.

Tests should pin the boundaries: months 00, 01, 12 and 13, days 00 and 01, 30 against 31 for month 4, 02-30 accepted and 02-31 refused, and yyyy-MM-31 accepted with yyyy-MM-32 refused. A plus sign in any part should fail with the pattern message. For read, one test should start from a filled object, feed a record with a bad base day and another with ';' in the name, and assert that all five properties are unchanged and that the next value on the stream is the one following the record. A round trip of a valid holiday guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Describes one holiday: a name, a base-day pattern, a solar or lunar type, and how many days
  * before and after the base day also count. setBaseDay and setType check or normalise their input,
- * and read goes through them, so values from a stream pass the same rules. The checker turns
- * baseDay into a concrete date for each run date and applies the start and end offsets around it.
+ * and read applies the same rules, the constructor's name check included, before it stores any
+ * field. The checker turns baseDay into a concrete date for each run date and applies the start
+ * and end offsets around it.
  */
 package oz.scheduler.holiday;
 
@@ -19,6 +20,11 @@
  */
 public class TaskHolidayInfo implements Serializable {
 	
+	// No serialVersionUID is declared, so the default one changes with any non-private method and
+	// with a static initialiser. Keep helpers private and these constants plain ints.
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+	
 	/**
 	 * 이름
 	 */
@@ -45,14 +51,20 @@
 	private int end = 0;
 	
 	public TaskHolidayInfo(String name) throws SchedulerException {
+		
+		checkName(name);
+		
+		this.name = name;
+		
+	}
+	
+	private static void checkName(String name) throws SchedulerException {
 		
 		// ';' is refused because the checker splits a job's holiday list on ';'.
 		if (name == null || name.indexOf(";") != -1) {
 			throw new SchedulerException("name must not be null and consist ';' character. [" + name + "]");
 		}
 		
-		this.name = name;
-		
 	}
 	
 	public String getName() {
@@ -62,18 +74,26 @@
 	}
 	
 	public void setBaseDay(String baseDay) throws SchedulerException {
+		
+		checkBaseDay(this.getName(), baseDay);
+		
+		this.baseDay = baseDay;
+		
+	}
+	
+	private static void checkBaseDay(String name, String baseDay) throws SchedulerException {
 		
 		/*
 		 * yyyy-MM-dd, yyyy-MM-01, yyyy-01-01, 2007-01-01 pattern
 		 */
 		
 		String msg = "baseDay must not be null and must be yyyy-MM-dd, yyyy-MM-01, yyyy-01-01, 2007-01-01 pattern. ["
-				+ this.getName() + ", " + baseDay + "]";
+				+ name + ", " + baseDay + "]";
 		
 		// Accepts exactly three dash-separated parts of four, two and two characters, each either
-		// its placeholder (yyyy, MM, dd) or digits; the numbers are not range-checked. For
-		// example, yyyy-05-05 is kept and 2007-1-01 fails the length test. On any failure the
-		// previous baseDay stays unchanged.
+		// its placeholder (yyyy, MM, dd) or the digits 0 to 9. For example, yyyy-05-05 passes,
+		// 2007-1-01 fails the length test and 2007-+1-01 fails the digit test. Nothing is stored
+		// here, so on any failure the previous baseDay stays unchanged.
 		if (baseDay == null || baseDay.length() != 10) {
 			throw new SchedulerException(msg);
 		}
@@ -85,48 +105,52 @@
 		}
 		
 		String year = (String) st.nextElement();
-		
-		if (year.length() != 4) {
+		String month = (String) st.nextElement();
+		String day = (String) st.nextElement();
+		
+		if (!isField(year, "yyyy") || !isField(month, "MM") || !isField(day, "dd")) {
 			throw new SchedulerException(msg);
 		}
 		
-		if (!year.equals("yyyy")) {
-			try {
-				Integer.parseInt(year);
-			} catch (NumberFormatException ne) {
-				throw new SchedulerException(msg);
+		String rangeMsg = "baseDay must have an existing month and day. [" + name + ", " + baseDay + "]";
+		
+		// The type may be set after the base day, so a day passes if it can occur in either
+		// calendar. A lunar month has up to 30 days, so 02-30 is kept even for a solar holiday.
+		int maxDay = MAX_DAY;
+		
+		if (!month.equals("MM")) {
+			int mm = Integer.parseInt(month);
+			
+			if (mm < 1 || mm > MAX_MONTH) {
+				throw new SchedulerException(rangeMsg);
 			}
-		}
-		
-		String month = (String) st.nextElement();
-		
-		if (month.length() != 2) {
-			throw new SchedulerException(msg);
-		}
-		
-		if (!month.equals("MM")) {
-			try {
-				Integer.parseInt(month);
-			} catch (NumberFormatException ne) {
-				throw new SchedulerException(msg);
+			
+			if (mm == 2 || mm == 4 || mm == 6 || mm == 9 || mm == 11) {
+				maxDay = 30;
 			}
 		}
 		
-		String day = (String) st.nextElement();
-		
-		if (day.length() != 2) {
-			throw new SchedulerException(msg);
-		}
-		
 		if (!day.equals("dd")) {
-			try {
-				Integer.parseInt(day);
-			} catch (NumberFormatException ne) {
-				throw new SchedulerException(msg);
+			int dd = Integer.parseInt(day);
+			
+			if (dd < 1 || dd > maxDay) {
+				throw new SchedulerException(rangeMsg);
 			}
 		}
 		
-		this.baseDay = baseDay;
+	}
+	
+	private static boolean isField(String value, String placeholder) {
+		
+		if (value.length() != placeholder.length()) { return false; }
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c < '0' || c > '9') { return value.equals(placeholder); }
+		}
+		
+		return true;
 		
 	}
 	
@@ -188,14 +212,23 @@
 	
 	public void read(OZDataInputStream din) throws IOException, SchedulerException {
 		
-		// The fields are read in the same order write uses: name, baseDay, type, start, end. A bad
-		// baseDay throws a SchedulerException partway through, and the name is set directly, so it
-		// skips the constructor's ';' check.
-		this.name = din.readString();
-		this.setBaseDay(din.readString());
-		this.setType(din.readString());
-		this.setStart(din.readInt());
-		this.setEnd(din.readInt());
+		// The fields are read in the same order write uses: name, baseDay, type, start, end. All
+		// five are taken off the stream before any is checked, and checked before any is stored,
+		// so a refused record leaves this object as it was and the stream just past the record.
+		String name = din.readString();
+		String baseDay = din.readString();
+		String type = din.readString();
+		int start = din.readInt();
+		int end = din.readInt();
+		
+		checkName(name);
+		checkBaseDay(name, baseDay);
+		
+		this.name = name;
+		this.setBaseDay(baseDay);
+		this.setType(type);
+		this.setStart(start);
+		this.setEnd(end);
 		
 	}
 
